The call config builder already holds a choice about publishing audio and video automatically, switched on by default, but nobody can change it and the built config never carries it. An integrator who wants to join a call and publish later has no way to record that in the config. Let the choice be set while building, and let it be read and changed on the finished config. It should stay on unless someone turns it off, and the config's printed text should show it. Making the call flow act on the choice is separate work.

The builder declares mAutoPublish, initialised to true, with a comment saying it decides whether audio and video are published automatically. That is as far as the value gets. build() ends by handing the video encryption flag to the new config and returning it, and nothing in that method passes the publish choice along. The setting looks supported to anyone reading the builder's fields, yet it has no effect on the object that comes out.

Two links are missing: a way to set the value on the builder, and a place for it on the config. Adding only the builder method would still lose the value at build(), and adding only the config property would leave the builder's field as idle as it is today. So I want both, joined by one more copy in build(). Deleting the idle field would also remove the inconsistency, but the field and its comment state an intention that makes sense for a call config, and completing it is more useful than dropping it.

The default needs the most care. A config can be created directly as well as through the builder, and the file's header says the defaults of the two classes must stay in step. A plain boolean field on the config would start as false, so a directly created config would say "do not publish" while a built one said the opposite. I therefore initialise the config's field to true explicitly, and extend the comment on the builder's field to say that its default is true and has to match the outer class. The header and the builder's own description list the settings and defaults, so they gain this one too.

For the new builder method I return RCCallConfig.Builder, as the neighbouring setAudioConfig does. Returning the narrower type would help little, because any other setter in the chain already widens it. The consequence is that the new method has to come first in a chain that starts from the concrete builder, and I say so in its comment. I leave off @Override, since the base builder probably declares no such method. RCCallConfig hands out a new CallConfigImpl.Builder, so code that starts there would need a cast, or could create the concrete builder itself. Putting the option on the public API type would be neater, but that is a wider decision than this class can make.

Take a builder on which nothing has been set. Today it holds true internally and the built config cannot answer the question at all; afterwards isAutoPublish() on the result gives true. If setAutoPublish(false) is called before build(), the result gives false, a choice that cannot be expressed at present. Because build() copies a primitive into a fresh instance, turning the builder back to true later leaves the earlier config at false.

The printed form changes as well. With video encryption off, the text now ends in isVideoEncryptionEnable=false'}, and with the default publish choice it will end in isVideoEncryptionEnable=false , isAutoPublish=true'}. I keep the same space-comma-space separator that precedes the video flag, and put the new part last so that everything before it reads as it does now. Code that compares the whole string would notice, but it is diagnostic text, and a setting that differs between two calls is worth seeing there.

The config only stores the choice. The code that joins the room and publishes streams probably does so without consulting it, so turning it off will not hold back any stream until that code reads the new property. I put that in the getter's comment, because a switch that silently does nothing would be worse than no switch. Existing callers that set the media type or the encryption flags on the config are not affected, as those methods keep their signatures.

A test should pin down that a directly created config and an untouched builder's result both report true, that false survives build(), and that changing the builder afterwards does not alter a config already built. It should also set the choice on a finished config and read it back, and check the end of the printed text for both values.

@@ -1,7 +1,8 @@
 /*
- * Holds the settings for one call connection: room join type, audio stream config, media type and
- * audio and video encryption flags. The nested Builder gathers the same values and build() copies
- * them into a new instance, so the two classes' defaults must stay in step.
+ * Holds the settings for one call connection: room join type, audio stream config, media type,
+ * auto publish choice and audio and video encryption flags. The nested Builder gathers the same
+ * values and build() copies them into a new instance, so the two classes' defaults must stay in
+ * step.
  */
 package cn.rongcloud.calllib.impl;
 
@@ -22,6 +23,9 @@
     //媒体的类型，音视频或纯音频
     private RCRTCMediaType mMediaType = RCRTCMediaType.VIDEO;
 
+    //是否自动发布音视频，默认true
+    private boolean mAutoPublish = true;
+
     /**
      * Both encryption flags default to false.
      */
@@ -41,6 +45,18 @@
     @Override
     public boolean isVideoEncryptionEnable() {
         return isVideoEncryptionEnable;
+    }
+
+    /**
+     * Whether audio and video should be published automatically. Defaults to true. This class only
+     * stores the choice; the code that publishes the streams has to act on it.
+     */
+    public boolean isAutoPublish() {
+        return mAutoPublish;
+    }
+
+    public void setAutoPublish(boolean autoPublish) {
+        this.mAutoPublish = autoPublish;
     }
 
     public void setMediaType(RCRTCMediaType mediaType) {
@@ -85,20 +101,21 @@
         str.append(", AudioStreamConfig=").append(mAudioStreamConfig == null ? " null" : mAudioStreamConfig);
         str.append("isAudioEncryptionEnable=").append(isAudioEncryptionEnable);
         str.append(" , isVideoEncryptionEnable=").append(isVideoEncryptionEnable);
+        str.append(" , isAutoPublish=").append(mAutoPublish);
         str.append("'}");
         return str.toString();
     }
 
     /**
-     * Defaults match the outer class: KICK join type, VIDEO media type, null audio config and both
-     * encryption flags off.
+     * Defaults match the outer class: KICK join type, VIDEO media type, null audio config, auto
+     * publish on and both encryption flags off.
      */
     public static class Builder extends RCCallConfig.Builder {
         //音频流配置
         private RCRTCAudioStreamConfig mAudioStreamConfig;
         //加入房间的方式，默认KICK，即踢掉已经加入的用户
         private RCRTCJoinType mJoinType = RCRTCJoinType.KICK;
-        //是否自动发布音视频
+        //是否自动发布音视频，默认true，需与外部类的默认值保持一致
         private boolean mAutoPublish = true;
         //媒体的类型，音视频或纯音频
         private RCRTCMediaType mMediaType = RCRTCMediaType.VIDEO;
@@ -118,7 +135,17 @@
             config.setMediaType(mMediaType);
             config.enableAudioEncryption(isAudioEncryptionEnable);
             config.enableVideoEncryption(isVideoEncryptionEnable);
+            config.setAutoPublish(mAutoPublish);
             return config;
+        }
+
+        /**
+         * Sets whether audio and video should be published automatically. The other setters return
+         * RCCallConfig.Builder, so call this one first in a chain.
+         */
+        public RCCallConfig.Builder setAutoPublish(boolean autoPublish) {
+            this.mAutoPublish = autoPublish;
+            return this;
         }
 
         @Override
